Tapping a pickable photo in the pick grid can open the preview on the wrong picture. If the grid's list has been reloaded since that cell was set up, the tapped photo is not recognised in the new list, and the preview silently starts at the first pickable photo. The user may then pick a picture they never tapped. The preview should open on the tapped photo even after a reload. If that photo is no longer among the pickable ones, show the existing cannot-pick message and open no preview. Everything else about tapping should stay as it is.

The handler works with two views of the same data. One is the `album` given to the listener when it was constructed; the other is whatever the adapter's `items` hold at the moment of the tap. It walks the items, collects the URLs of those with status 1, and records a position when `next == album`. That comparison is by instance, so it succeeds only while the adapter still holds the very object the listener was built with.

The comment beside the comparison claims the tapped photo is always in the filtered list because it passed the status check. That does not follow. The check reads the status of the listener's own object and says nothing about what the adapter holds now. The view holder creates the listener with the album it is given, so a cell that has not been bound again since a reload still carries the old object. A reload probably parses fresh `VCProto.CloudAlbum` objects, and then no entry is identical to the old one even when it describes the same photo.

What turns this into a wrong result is the starting value: `index` begins at 0, which is also a valid answer. A failed search therefore looks exactly like a tap on the first pickable photo, and the preview is started with that position. Take three photos with URLs a, b and c, all with status 1, replaced by new objects with the same values, and a tap on the cell still bound to the old c. Today all three URLs are sent with index 0, so the preview gets a as its position. With the new lines the instance match finds nothing, the URL match records 2, and the preview is started with index 2.

I want to keep the instance comparison as the first choice and use the URL only when it fails. Replacing it with a URL comparison outright would be shorter, but it would change a case that works now. If the list holds a, b, b and the tapped object is the third entry, the present code sends 2, while a plain first-URL match would send 1. Tracking the two positions separately keeps 2 there, because `urlIndex` becomes 1 but `index` becomes 2 and wins. When only the URL can decide between duplicates, the first one is good enough, since both entries send the same URL.

The URL is the natural second key because it is what the preview receives for each photo. I compare with `TextUtils.equals`, so an unset URL on either side cannot throw in the middle of the loop. One thing still has to be checked: whether the server hands out a different URL for the same photo on each load. If it does, a stale cell would end in the toast rather than the preview, which is still better than offering a different picture.

Then there is the tap that matches nothing. Suppose the reloaded list has a and b with status 1 and c with status 0, and the stale c is tapped. Today the two URLs a and b go out with index 0. In the new code both positions stay at -1, because c never enters the status-1 branch. The cannot-pick message is the honest answer, since the current list says the photo cannot be picked. The same path covers a photo that has gone from the list altogether, and a list with no pickable photos left, where today an empty list would be sent with index 0.

I considered appending the stale URL so that the preview could always open, but that would let the user pick something the current list rules out. Ignoring the tap would leave them without any explanation. Reusing the existing message needs no new text, and since two paths now show it, I move the toast into a small private method so that they cannot drift apart.

The rest of the contract stays put. The extras `index`, `album` and `button` keep their names and the request code stays 97. A tap on an object whose own status is not 1 still gets the toast straight away. The constructor is untouched, so the view holder goes on creating the listener as it does now. The comment claiming a guaranteed match has to go, and the class comment should mention the second match and the new toast case.

Tests should pin down four taps: the same instance in the list, giving its position among status-1 photos; an equal URL on a new instance, giving 2 in the a, b, c example; duplicate URLs with the instance present, giving the instance's own position; and a photo now at status 0 or missing, giving the toast and no started activity. The second and fourth fail on the present code, while the first and third guard what already works.

@@ -1,12 +1,15 @@
 /*
  * Opens the pick preview for a tapped photo in the pick grid. A photo whose status is not 1 only
  * gets a cannot-pick toast. Otherwise the handler collects the URLs of status-1 photos in adapter
- * order and finds the tapped photo's index within that filtered list. It then starts the preview
- * for result with request code 97, passing the current titleView text as the button label.
+ * order and finds the tapped photo's index within that filtered list, first by instance and then
+ * by URL. A photo that is no longer in that list gets the same toast and opens no preview. For any
+ * other photo the handler starts the preview for result with request code 97, passing the current
+ * titleView text as the button label.
  */
 package app.album;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +38,7 @@
     public void onClick(View view) {
         VCProto.CloudAlbum album = this.album;
         if (album.status != 1) {
-            Toast.makeText(App.instance, ((CloudPickActivity) this.holder.adapter.target).getString(R.string.cloud_album_cannot_pick), Toast.LENGTH_LONG).show();
+            showCannotPick();
             return;
         }
         ArrayList<String> arrayList = new ArrayList<>();
@@ -44,7 +47,9 @@
         int code = CloudPickActivity.defaultCode;
         Iterator it = ((ListPageBinding) pickActivity.binding).recyclerView.getAdapter().items.iterator();
         int count = 0;
-        int index = 0;
+        // Both stay at -1 until a match is found, so a miss is not mistaken for the first photo.
+        int index = -1;
+        int urlIndex = -1;
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof VCProto.CloudAlbum) {
@@ -54,14 +59,25 @@
                 // with index 1.
                 if (cloudAlbum.status == 1) {
                     arrayList.add(cloudAlbum.url);
-                    // The match is by identity against the adapter's instance. The tapped photo
-                    // passed the status check above, so it is always part of this filtered list.
+                    // The match is by identity against the adapter's instance where possible. After
+                    // a reload the list can hold new instances of the same photos, so the first
+                    // entry with the tapped photo's URL is remembered as the second choice.
                     if (next == album) {
                         index = count;
+                    } else if (urlIndex == -1 && TextUtils.equals(cloudAlbum.url, album.url)) {
+                        urlIndex = count;
                     }
                     count++;
                 }
             }
+        }
+        if (index == -1) {
+            index = urlIndex;
+        }
+        // The current list no longer offers the tapped photo, so there is nothing to preview.
+        if (index == -1) {
+            showCannotPick();
+            return;
         }
         CloudPickActivity cloudPickActivity = (CloudPickActivity) this.holder.adapter.target;
         // The text is read at tap time, so the label sent is whatever titleView shows when the
@@ -74,4 +90,11 @@
         intent.putExtra("button", buttonText);
         cloudPickActivity.startActivityForResult(intent, 97);
     }
+
+    /** Tells the user that the tapped photo cannot be picked. */
+    private void showCannotPick() {
+        CloudPickActivity cloudPickActivity = (CloudPickActivity) this.holder.adapter.target;
+        String message = cloudPickActivity.getString(R.string.cloud_album_cannot_pick);
+        Toast.makeText(App.instance, message, Toast.LENGTH_LONG).show();
+    }
 }
